The two pay-dialog tests each return from the pay page by hand and then spell out the full jsPay callback script. The expected code is buried in that script. Returning from the pay page should be one step that takes the result and the expected code.

Both dialog tests end the same way. They call shadowOf(activity).receiveResult on the pay intent with a result code and a null data intent. Then they call awaitPage with the literal script javascript:bzSdk.jsPay('..'). Only the result code and the two-character pay code differ. The script format is typed out in full in each test. A typo in the quoting or the function name would only show up as a timeout in awaitPage, not as a clear mismatch. The value that matters, '10' or '11', is also hard to see inside the string.

I want a private helper next to payAndReturn, since that is the other half of the round trip. It takes the pay intent, the result code and the expected pay code, passes the result back, and waits for the matching script. I thought about folding it into payAndReturn itself. That doesn't work. The discount test reads pay_url from the intent before answering it, and the plain test marks the order paid on the server between opening the pay page and answering it. Both steps must stay between the two halves, so the helper has to be separate.

The order of calls in each test stays the same, and no check is lost. The cancelled test still asserts the pay URL first. The paid test still calls BzServer.setPaid before the result arrives. The helper needs throws Exception, like awaitPage's callers. The comment explaining why '11' is expected stays above the call and remains true. The other two tests wait for jsPay without returning from a pay page, so they keep calling awaitPage directly.

The strings stay the same. For the cancelled test, returnFromPay(payPage, Activity.RESULT_CANCELED, "11") builds "javascript:bzSdk.jsPay('" + "11" + "')", which is javascript:bzSdk.jsPay('11'), the same text the test awaits now. The paid test passes Activity.RESULT_OK and "10" and so awaits javascript:bzSdk.jsPay('10'), as before.

@@ -60,6 +60,15 @@
         return payPage;
     }
 
+    /**
+     * Answers the pay page with resultCode and waits until the page is sent expectedCode through
+     * bzSdk.jsPay.
+     */
+    private void returnFromPay(Intent payPage, int resultCode, String expectedCode) throws Exception {
+        shadowOf(activity).receiveResult(payPage, resultCode, null);
+        awaitPage("javascript:bzSdk.jsPay('" + expectedCode + "')");
+    }
+
     @Test
     public void discountDialogShowsTheOrderAndReportsUnpaid() throws Exception {
         launch();
@@ -85,8 +94,7 @@
         String orderId = BzControlCenter.getInstance().getOrder().getOrder_id();
         assertTrue(payPage.getStringExtra("pay_url").endsWith("paytype=wxpay&order_id=" + orderId));
         // The server still has the order unpaid and the page was cancelled, so '11' is expected.
-        shadowOf(activity).receiveResult(payPage, Activity.RESULT_CANCELED, null);
-        awaitPage("javascript:bzSdk.jsPay('11')");
+        returnFromPay(payPage, Activity.RESULT_CANCELED, "11");
     }
 
     @Test
@@ -101,8 +109,7 @@
         // The order is marked paid on the server before the result arrives, so the order check
         // that follows answers paid.
         BzServer.setPaid(BzControlCenter.getInstance().getOrder().getOrder_id());
-        shadowOf(activity).receiveResult(payPage, Activity.RESULT_OK, null);
-        awaitPage("javascript:bzSdk.jsPay('10')");
+        returnFromPay(payPage, Activity.RESULT_OK, "10");
     }
 
     @Test
